On the ordering page the category list only follows the product grid. Scrolling the grid highlights the matching category, but tapping a category does nothing here: the grid stays where it is. On a store with many products the customer has to scroll by hand to reach a category. A tap on a category should highlight it and bring the grid to that category's first product. A category with no products should still be highlighted, but the grid should not jump to the top. The existing scroll-driven highlighting should keep working as it does now.

At the moment the link between the two lists only goes one way. The grid's `OnScrollListener` takes `firstVisibleItem`, subtracts one for the header row, and reads the product at that index in `dataList`. When that product's category differs from `categoryAdapter.selectTypeId`, it updates the adapter, redraws it and smooth-scrolls `recyclerView` to the row that `getSelectedGroupPosition` returns. Nothing in this fragment reacts to a tap on `recyclerView`. The private helper `getSelectedPosition`, which maps a category id to the index of its first product, is never called. It looks like it was written for exactly this missing direction.

`CategoryAdapter` is defined outside this class and I know of no click callback on it. So I handle taps on the `RecyclerView` itself. I use a `RecyclerView.SimpleOnItemTouchListener` together with a `GestureDetector` that reports single taps. On a tap, `findChildViewUnder` and `getChildAdapterPosition` give the category row. `onInterceptTouchEvent` always returns false, so the rows still get their own touches and scrolling the category list is not affected. I register the listener once in `onCreateView`, after the header view is added. Registering it in `holderData` would add one more listener for every response.

The work happens in a new `selectCategory(groupPosition)`. It returns early when `categoryAdapter` is still null or when the position is outside `typeList`; a `NO_POSITION` of -1 is caught by the same check. Otherwise it sets `selectTypeId`, notifies the adapter and calls `setSelection` on the grid. The grid position is the product index plus one, which is the same mapping `onScroll` uses in the other direction. Because of that, the scroll event the jump produces reads back the same category and does not flip the highlight.

`getSelectedPosition` returns 0 both for a category whose first product is at index 0 and for a category that has no products at all. Its own comment admits the two cases cannot be told apart. For a tap that matters: an empty category would throw the customer back to the top of the grid. Since nothing else calls the method, I change its fallback to -1 and correct its comment. `selectCategory` then only highlights an empty category and leaves the grid where it is.

Take categories with ids 3, 7 and 9, and a `dataList` whose categories run 3, 3, 7, 7, 7, 9. Today a tap on the second category row changes nothing in the grid. After the change, `getSelectedPosition(7)` gives 2 and the grid is set to position 3. `onScroll` then sees `firstVisibleItem` 3 and index 2, which is category 7. That equals `selectTypeId`, so nothing is redrawn. Now add a category id 5 with no products. Under the old fallback `getSelectedPosition(5)` would give 0, and a caller would jump to the first product. Under the new one it gives -1, so the highlight moves to 5 and the grid stays put. The next real scroll moves the highlight back to the category actually on screen.

An alternative would be to smooth-scroll the grid. But every intermediate `onScroll` would then pass through earlier categories and make the highlight flicker across them. A plain `setSelection` jumps in one step. It also avoids calling `recyclerView.smoothScrollToPosition` while the user is touching that same list.

Some edge cases remain. Before the first response the category list has no adapter and therefore no children, so `findChildViewUnder` returns null and the tap is ignored. Category ids are parsed with `Integer.parseInt` exactly as in `onScroll`, so non-numeric ids fail in the same way they already do there. `CategoryAdapter` probably keeps its own row click handling if it has any, because the listener does not consume events. The new imports are `GestureDetector` and `MotionEvent`.

A test should pin down three things. A tap on a category with products sets `selectTypeId` and places the grid at product index plus one. A tap on an empty category changes `selectTypeId` but not the grid's first visible position. Taps that arrive before data has loaded, or outside any row, change nothing.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -213,11 +215,11 @@
     }
 
     /**
-     * Returns the index of the first product in the category, or 0 when none matches, which cannot
-     * be told apart from a match at index 0.
+     * Returns the index of the first product in the category, or -1 when the category has no
+     * products in dataList.
      */
     private int getSelectedPosition(int typeId) {
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (Integer.parseInt(dataList.get(i).getCategoryId()) == typeId) {
                 position = i;
@@ -237,6 +239,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Taps on a category row select that category; touches are never consumed, so rows and
+     * scrolling behave as before.
+     */
+    private void setupCategoryClick() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && detector.onTouchEvent(e)) {
+                    selectCategory(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Highlights the category at groupPosition and moves the product grid to its first product.
+     * A category without products is highlighted but the grid stays where it is.
+     */
+    private void selectCategory(int groupPosition) {
+        if (categoryAdapter == null || groupPosition < 0 || groupPosition >= typeList.size()) {
+            return;
+        }
+        int typeId = Integer.parseInt(typeList.get(groupPosition).getCategoryId());
+        categoryAdapter.selectTypeId = typeId;
+        categoryAdapter.notifyDataSetChanged();
+        int position = getSelectedPosition(typeId);
+        if (position >= 0) {
+            // Position 0 is the header view, the same offset onScroll subtracts.
+            recyclerProduct.setSelection(position + 1);
+        }
     }
 
     /** Also kept in the arguments, for when the page is created after the name arrives. */
@@ -263,6 +306,8 @@
         // The header is added here, before holderData sets any adapter on the grid.
         recyclerProduct.addHeaderView(view1);
         textView = (TextView)view1.findViewById(R.id.title);
+        // Registered once here rather than in holderData, which may run for every response.
+        setupCategoryClick();
 
         return view;
     }
